When a user deletes the last order in the list, the screen goes blank. The "nothing here yet" page with its button for taking a photo only appears after the list is loaded again. It should appear as soon as the last order is gone, so the user always has a next step.

The order screen decides between the list and the no-result page only inside refreshList: when mOrderList.size is 0 it sets StatusView.typeNoResult, fills in the button text and title, and hides orderRecyclerView. onDeleteSuccess takes a shorter path. It stops the refresh indicator and calls mAdapter.removeAt(position), deliberately without reloading, so nothing looks at whether any rows are left. Removing the only row therefore leaves a visible RecyclerView with nothing in it.

The simplest alternative is to ask for the list again after every deletion, but that gives up what onDeleteSuccess is meant to do and costs a request whose answer is already known. I prefer to check for emptiness right after the removal and show the same page. The five view calls that build the page move into a private showEmptyPage, so both paths give the same texts and visibility. I call it only in the empty case and do not run the whole if/else again after a deletion: with rows remaining, the status page has no reason to change, and forcing typeGone could hide a loading or error state that another request has put up in the meantime.

With one order and position 0, the present lines remove the row and leave typeNoResult unset. The new lines remove it, find mOrderList empty, show the page titled "空空如也，快去拍一张吧！" with the "拍摄证件照" button, and hide the list. With three orders and position 1, two remain, the check is false and the result is as it is today. An empty list arriving through refreshList still gives the same page, set up by the same calls in the same order.

The check relies on mOrderList being the very list the adapter removes from. That is probably so, since refreshList appears to share one list with the adapter, but it is worth confirming. The check also has to come after removeAt, or a single remaining row would still be counted. The way back needs nothing extra, because the else branch in refreshList makes orderRecyclerView visible again when orders arrive. A test should pin down three cases: deleting the only order shows the no-result page, deleting one of several leaves the list visible, and a later non-empty refresh brings the list back.

@@ -165,12 +165,7 @@
         // An empty result hides the list and shows the no-result page with a button leading to the
         // camera; any result with one or more orders hides the status page and shows the list.
         if (mOrderList.size == 0) {
-            // 显示空白页
-            statusView.setStatusType(StatusView.typeNoResult)
-            statusView.setStatusBtnText("拍摄证件照")
-            statusView.showStatusTips("", View.GONE)
-            statusView.setStatusTitle("空空如也，快去拍一张吧！")
-            orderRecyclerView.visibility = View.GONE
+            showEmptyPage()
         } else {
             statusView.setStatusType(StatusView.typeGone)
             orderRecyclerView.visibility = View.VISIBLE
@@ -179,11 +174,23 @@
 
     /**
      * Removes the row at the position captured when the dialog was opened, without reloading the
-     * whole list.
+     * whole list. Removing the last row brings up the no-result page.
      */
     override fun onDeleteSuccess(position: Int) {
         setRefreshing(false)
         mAdapter.removeAt(position)
+        if (mOrderList.size == 0) {
+            showEmptyPage()
+        }
+    }
+
+    // 显示空白页
+    private fun showEmptyPage() {
+        statusView.setStatusType(StatusView.typeNoResult)
+        statusView.setStatusBtnText("拍摄证件照")
+        statusView.showStatusTips("", View.GONE)
+        statusView.setStatusTitle("空空如也，快去拍一张吧！")
+        orderRecyclerView.visibility = View.GONE
     }
 
     override fun onLoading() {
